The four delete and update handlers for activity logs and notes each work out for themselves whether a server reply succeeded. Each one repeats the same status check and the same unpacking of the body, and buries what is specific to it two levels deep. Make that decision in one place, so that each handler states only what it does with a success and what it does with an error reply. Every event posted on the bus, the order of posting and success handling, and the arguments passed must stay exactly as they are today.

The four handlers, deleteActivityLog, deleteNote, updateActivityLog and updateNote, all enqueue an anonymous Callback whose onResponse has one skeleton. It asks response.isSuccessful(), takes response.body() on the good branch, posts a typed event and calls ServerResponseUtil, and on the other branch posts an APIErrorServiceResponse. Only the statements inside the two branches differ. The check, the unpacking and the braces are the same thing written four times.

The cost is mostly one of reading and of drift. To see what deleteNote does that deleteActivityLog does not, I have to match up two nested blocks and discard the common frame by eye. If the rule for what counts as a good reply ever needs attention, four places need the same attention, and nothing makes them agree.

So the frame moves into one private nested class, ReplyCallback<T>, which implements Callback<T>. It owns onResponse, hands response.body() to onSuccess when isSuccessful() holds, and hands the whole response to onErrorResponse when it does not. Each handler then fills in those two methods. The branch is written once, and the parts that really differ sit one level shallower, under names that say which outcome they belong to.

I consider going further and letting the shared class build and post the errors too. The obstacle is that the errors are not alike. The delete handlers build APIErrorServiceResponse from the request and the response, while the update handlers also pass the edited entity and req.operationType. The request is a different class in each handler as well, and whatever type they have in common would still have to be checked. Abstract factory methods for each error would add as many lines as they save, so posting stays in the handlers, next to the request it needs.

The same reasoning covers the pair of statements on the success side. Posting the event and calling handleEntityOperationSuccess look like a candidate for sharing, but the deletes pass the model held by the request, and the updates pass what the server returned. A shared helper would need that choice as a parameter, and it would hide the one distinction a reader most needs to notice. I keep both statements visible in each onSuccess.

Transport failures are a separate matter. ReplyCallback does not implement onFailure, so as an abstract class it leaves that obligation with each anonymous subclass, just as Callback does now. I state this in its comment so nobody assumes the base class covers it. A handler that forgets it fails to compile, which is the protection I want.

Take a delete that comes back with status 200 and a DeletedModel, for a request whose activity type name is "Call". Under the present lines the body lands in deletedModel, its display name becomes "Call", a DeleteActivityLogServiceResponse carrying it is posted, and then ServerResponseUtil receives req.getActivityLog() with the operation type. Under the new lines ReplyCallback passes the same body as the deletedModel parameter of onSuccess, and the same three steps follow in the same order with the same arguments.

Now take an activity log update answered with status 422. Today isSuccessful() is false, since it accepts only 200 to 299, so the else branch posts an APIErrorServiceResponse built from the request, the response, req.getActivityLog() and req.operationType. Afterwards onErrorResponse receives that very Response object and posts an error built from the same four arguments. No success event is posted in either case, and the success utility is not called.

The awkward edge is a successful reply with no body, such as a 204. The delete handlers currently call setDisplayName on a null reference there and throw out of onResponse. They still do, because onSuccess runs directly inside onResponse with the same null. The update handlers would pass null along, now as before. I leave that alone deliberately: giving an empty body a meaning would change an outcome, and this work is meant to change none.

In the update handlers response.body() is read twice today, once for the event and once for the success handling. In the new shape it is read once and the parameter is used twice. Retrofit's Response simply returns the body it holds, so both uses see the same object as they do now. The static types also stay ActivityLogEntityModel and NoteModel, so whichever form of handleEntityOperationSuccess is chosen today is still the one chosen.

I make onResponse final in ReplyCallback, so that a later handler cannot quietly bring back its own status check. The class is static, because it only routes and touches neither the bus nor any other instance state. The anonymous subclasses still reach mServiceBus and the final req parameter through the method that creates them. I stay with anonymous classes and not lambdas because that is the style already here, and because it asks nothing new of the build's language level.

Some comments move with the code. The remark that a non-2xx reply carries its status code and a parsable error body is true of every handler, so it belongs on ReplyCallback, and the activity log delete keeps only the part about attaching no entity. The remarks in the note handlers that merely point back at the activity log versions become shorter. The ones that explain the display name and which model is handed on remain in substance.

Nothing outside has to follow. The four subscriber methods keep their names, parameter types and @Subscribe annotations, which is what Otto matches on, and the constructor is unchanged. NetworkDataAccessor holds this service as a public field and its inject adapter binds the same type, so neither is affected by a private nested class. No import changes either, as Call, Callback and Response are all still used.

A test should pin the routing for each handler with a fake ActivityLogAPIService that captures the enqueued callback. Feeding it a successful Response should yield exactly one typed event carrying the expected model, followed by the success handling, and feeding it an error Response should yield exactly one APIErrorServiceResponse. For the updates it is also worth asserting that the error still carries the request's entity and operation type. Session, PWApp and ServerResponseUtil are reached statically, so such tests probably need an instrumented or shadowed environment.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Sorts each reply once for all handlers: the body of a successful reply goes to onSuccess, a
+     * non-2xx reply goes whole to onErrorResponse, with its status code and parsable error body.
+     * Handlers still implement onFailure themselves.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onErrorResponse(response);
+            }
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onErrorResponse(Response<T> response);
+    }
+
+    /**
      * Otto calls this for each posted DeleteActivityLogServiceRequest, matched by parameter type;
      * the request must supply source entity type, source entity id and activity log id.
      */
@@ -58,25 +79,23 @@
         mActivityLogAPI
                 .deleteActivityLog(Session.Companion.getCompanyId(), req.getSourceEntityType().getApiEndpoint(),
                                    req.getSourceEntityId(), req.getActivityLogId())
-                .enqueue(new Callback<DeletedModel>() {
+                .enqueue(new ReplyCallback<DeletedModel>() {
                     @Override
-                    public void onResponse(Call<DeletedModel> call, Response<DeletedModel> response) {
-                        if (response.isSuccessful()) {
-                            DeletedModel deletedModel = response.body();
-                            // The server's DeletedModel takes the request's activity type name as
-                            // its display name before it is posted, so subscribers can label what
-                            // was removed.
-                            deletedModel.setDisplayName(req.getActivityTypeName());
-                            mServiceBus.post(new DeleteActivityLogServiceResponse(req, deletedModel));
-                            // Success handling receives the activity log held by the request, not
-                            // the DeletedModel from the reply.
-                            ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(req.getActivityLog(), req.operationType);
-                        } else {
-                            // A non-2xx reply is wrapped with the response, so the error carries
-                            // the status code and a parsable error body; no entity is attached
-                            // here, unlike the update handlers.
-                            mServiceBus.post(new APIErrorServiceResponse(req, response));
-                        }
+                    protected void onSuccess(DeletedModel deletedModel) {
+                        // The server's DeletedModel takes the request's activity type name as
+                        // its display name before it is posted, so subscribers can label what
+                        // was removed.
+                        deletedModel.setDisplayName(req.getActivityTypeName());
+                        mServiceBus.post(new DeleteActivityLogServiceResponse(req, deletedModel));
+                        // Success handling receives the activity log held by the request, not
+                        // the DeletedModel from the reply.
+                        ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(req.getActivityLog(), req.operationType);
+                    }
+
+                    @Override
+                    protected void onErrorResponse(Response<DeletedModel> response) {
+                        // No entity is attached here, unlike the update handlers.
+                        mServiceBus.post(new APIErrorServiceResponse(req, response));
                     }
 
                     @Override
@@ -94,21 +113,20 @@
         mActivityLogAPI
                 .deleteNote(Session.Companion.getCompanyId(), req.getSourceEntityType().getApiEndpoint(),
                             req.getSourceEntityId(), req.getNoteId())
-                .enqueue(new Callback<DeletedModel>() {
+                .enqueue(new ReplyCallback<DeletedModel>() {
                     @Override
-                    public void onResponse(Call<DeletedModel> call, Response<DeletedModel> response) {
-                        if (response.isSuccessful()) {
-                            DeletedModel deletedModel = response.body();
-                            // A note's display name is a fixed string resource, read through the
-                            // application context, instead of a value from the request.
-                            deletedModel.setDisplayName(PWApp.get().getString(R.string.activity_log_type_note));
-                            mServiceBus.post(new DeleteNoteServiceResponse(req, deletedModel));
-                            // As with activity logs, success handling receives the note held by
-                            // the request.
-                            ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(req.getNoteModel(), req.operationType);
-                        } else {
-                            mServiceBus.post(new APIErrorServiceResponse(req, response));
-                        }
+                    protected void onSuccess(DeletedModel deletedModel) {
+                        // A note's display name is a fixed string resource, read through the
+                        // application context, instead of a value from the request.
+                        deletedModel.setDisplayName(PWApp.get().getString(R.string.activity_log_type_note));
+                        mServiceBus.post(new DeleteNoteServiceResponse(req, deletedModel));
+                        // As with activity logs, success handling receives the request's note.
+                        ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(req.getNoteModel(), req.operationType);
+                    }
+
+                    @Override
+                    protected void onErrorResponse(Response<DeletedModel> response) {
+                        mServiceBus.post(new APIErrorServiceResponse(req, response));
                     }
 
                     @Override
@@ -123,20 +141,20 @@
         mActivityLogAPI
                 .updateActivityLog(Session.Companion.getCompanyId(), req.getSourceEntityType().getApiEndpoint(),
                                    req.getSourceEntityId(), req.getActivityLogId(), req.getActivityLog())
-                .enqueue(new Callback<ActivityLogEntityModel>() {
+                .enqueue(new ReplyCallback<ActivityLogEntityModel>() {
                     @Override
-                    public void onResponse(Call<ActivityLogEntityModel> call, Response<ActivityLogEntityModel> response) {
-                        if (response.isSuccessful()) {
-                            // For updates, the entity the server returned, not the request's copy,
-                            // is both posted and handed to success handling, so both see the saved
-                            // state.
-                            mServiceBus.post(new UpdateActivityLogServiceResponse(req, response.body()));
-                            ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(response.body(), req.operationType);
-                        } else {
-                            // The error carries the locally edited activity log and the operation
-                            // type, so subscribers can tell which entity and operation failed.
-                            mServiceBus.post(new APIErrorServiceResponse(req, response, req.getActivityLog(), req.operationType));
-                        }
+                    protected void onSuccess(ActivityLogEntityModel activityLog) {
+                        // For updates, the entity the server returned, not the request's copy, is
+                        // both posted and handed to success handling, so both see the saved state.
+                        mServiceBus.post(new UpdateActivityLogServiceResponse(req, activityLog));
+                        ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(activityLog, req.operationType);
+                    }
+
+                    @Override
+                    protected void onErrorResponse(Response<ActivityLogEntityModel> response) {
+                        // The error carries the locally edited activity log and the operation
+                        // type, so subscribers can tell which entity and operation failed.
+                        mServiceBus.post(new APIErrorServiceResponse(req, response, req.getActivityLog(), req.operationType));
                     }
 
                     @Override
@@ -151,19 +169,18 @@
         mActivityLogAPI
                 .updateNote(Session.Companion.getCompanyId(), req.getSourceEntityType().getApiEndpoint(),
                             req.getSourceEntityId(), req.getNoteId(), req.getNote())
-                .enqueue(new Callback<NoteModel>() {
+                .enqueue(new ReplyCallback<NoteModel>() {
                     @Override
-                    public void onResponse(Call<NoteModel> call, Response<NoteModel> response) {
-                        if (response.isSuccessful()) {
-                            // The server's returned note is posted and passed to success handling,
-                            // as with activity log updates.
-                            mServiceBus.post(new UpdateActivityLogNoteServiceResponse(req, response.body()));
-                            ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(response.body(), req.operationType);
-                        } else {
-                            // The error carries the request's note and operation type, as in the
-                            // activity log update handler.
-                            mServiceBus.post(new APIErrorServiceResponse(req, response, req.getNote(), req.operationType));
-                        }
+                    protected void onSuccess(NoteModel note) {
+                        // As with activity log updates, both receive the server's returned note.
+                        mServiceBus.post(new UpdateActivityLogNoteServiceResponse(req, note));
+                        ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(note, req.operationType);
+                    }
+
+                    @Override
+                    protected void onErrorResponse(Response<NoteModel> response) {
+                        // The error carries the request's note and operation type.
+                        mServiceBus.post(new APIErrorServiceResponse(req, response, req.getNote(), req.operationType));
                     }
 
                     @Override
